The floating ball handles only press, move and release. If the system cancels the touch gesture partway through, nothing cleans up. The close target stays on screen, and the ball stays expanded wherever it was dragged because the collapse timer was cancelled on press. The "over the close area" state also survives, so the next plain tap on the ball can open the hide-ball dialog. A cancelled gesture should leave the ball in the same tidy state as a normal drag release: close target gone, nothing pending, ball on a screen edge and collapsing after the usual delay.

The touch listener switches on the event action and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into `default:break;`.

On press it cancels `shrinkCountTimer` and expands the logo. During a move it may show the under view, setting `isUnderViewShow`. When the finger is inside the close rectangle it sets `hideBallFlag` and `vibrateFlag`. Apart from a move outside the close rectangle clearing both flags, only the ACTION_UP branch undoes any of this. It hides the under view and clears `isUnderViewShow`. It then either opens the hide dialog and clears both flags, performs a click, or restarts the timer and snaps the ball to a side. ACTION_CANCEL is dispatched whenever a gesture is taken away before release, and it gets none of that cleanup.

Take a drag that starts at (500, 800), enters the close area, and is then cancelled. Several things go wrong today:
- The under view stays shown.
- `isUnderViewShow` stays true, so the next drag never calls `show()` again.
- The ball sits expanded in the middle of the screen with no timer running.
- `hideBallFlag` stays true, and ACTION_DOWN does not reset it. If the next gesture is a tap with no move, ACTION_UP sees `hideBallFlag` and calls `showHideBallDialog` instead of `performClick`.

FloatWindowManager already checks and resets `floatBallView.isUnderViewShow` from outside. That suggests this stuck state is already being worked around elsewhere, probably from a lifecycle path, rather than fixed where it arises.

The fix is an ACTION_CANCEL case that does what a drag release does, minus the parts that need a real release. It hides the under view if this gesture added it and clears `hideBallFlag` and `vibrateFlag`. It restarts the collapse timer and snaps the ball to the nearer side.

It does not open the hide dialog. The user never let go over the close target, so asking whether to hide the ball would be wrong. It also does not treat the cancel as a click. The event's own coordinates on a cancel are not reliable, so the side is chosen from `lastX`. That is the last finger position recorded on press or on a move step.

The under-view teardown and the timer-plus-snap sequence would otherwise be copied between ACTION_UP and ACTION_CANCEL. I move both into two private methods on the anonymous listener, `hideUnderViewIfShown` and `snapToSide(float fingerX)`, and ACTION_UP calls them too. The snap keeps the existing rule exactly:
- a finger x above `ScreenUtils.getScreenWidth(mContext) / 2` goes to width minus `SizeUtils.dp2px(42f)`;
- anything else goes to 0;
- `wmParams.y` is unchanged.

ACTION_UP therefore behaves as before. It still passes `event.getRawX()`, restarts the timer only on the drag path, and leaves the click and dialog paths untouched.

I considered resetting the flags in ACTION_DOWN instead. That would fix the false dialog on the next tap. It would still leave the under view on screen and the ball expanded with no timer until the user touches it again, so the cancel case is the right place.

Worked example, with a 1080-wide screen at density 3:
- Today, a drag cancelled with the last finger point at x 900 leaves the ball expanded near x 900 indefinitely, with the close target still drawn.
- With the change, 900 is above 540, so the ball moves to 1080 − 126 = 954 and the timer starts. After 2.5 s `updateLogoStatus(false)` shows the right-side image.
- A cancel at x 300 sends the ball to 0, and it collapses to the left image.
- A cancel right after a press with no movement uses the press position, so the ball snaps to its nearer edge and collapses. Today it would stay expanded.

The file header describes release behaviour, so I add a sentence about cancellation there.

A test should check four things:
- After DOWN, MOVE into the close rectangle and CANCEL, the under view's `hide()` has been called and `isUnderViewShow` is false.
- A following DOWN and UP at the same point performs a click rather than showing the hide dialog.
- The ball's x ends at 0 or at width minus 42 dp according to the last move x.
- The existing release paths still produce the same positions as before.

@@ -5,6 +5,8 @@
  * timer finishes, the ball collapses to a side image on the nearer edge. The touch listener moves
  * the window with the finger and shows FloatWindowManager's under view as a close target. On
  * release it asks to hide the ball, treats a short move as a click, or snaps the ball to a side.
+ * If the gesture is cancelled instead, the under view is removed and the ball snaps to a side
+ * without asking to hide it.
  * Each position change is saved to the config preferences and read back on the next show.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view;
@@ -485,10 +487,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Removes the under view only if this drag added it.
-                    if (FloatWindowManager.getInstance().floatUnderView != null && isUnderViewShow) {
-                        FloatWindowManager.getInstance().floatUnderView.hide();
-                        isUnderViewShow = false;
-                    }
+                    hideUnderViewIfShown();
                     // A drop in the close area opens the hide-ball dialog, with no edge snap and
                     // no new collapse timer.
                     if (hideBallFlag) {
@@ -503,28 +502,56 @@
                             contentView.performClick();//移动距离很小时视为点击
                             break;
                         } else {
-                            if (shrinkCountTimer != null) {
-                                shrinkCountTimer.start();
-                            }
-                            // 移动到两侧
-                            if (event.getRawX() > ScreenUtils.getScreenWidth(mContext) / 2) {
-                                // Snaps by the finger's x position. In the right half the ball
-                                // goes to width minus 42 dp (1080 − 126 = 954 at density 3);
-                                // otherwise it goes to 0.
-                                updateFloatBallLocation(ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(42f), wmParams.y);
-                            } else {
-                                updateFloatBallLocation(0, wmParams.y);
-                            }
+                            snapToSide(event.getRawX());
                         }
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so the under view must not
+                    // stay on screen and no close state may leak into the next gesture. The hide
+                    // dialog is not offered; the ball settles on the side of the last finger
+                    // position and the collapse timer runs again.
+                    hideUnderViewIfShown();
+                    hideBallFlag = false;
+                    vibrateFlag = false;
+                    snapToSide(lastX);
+                    break;
+
                 default:break;
 
             }
             // Consuming every event stops the view's own click detection, which is why clicks go
             // through performClick.
             return true;
+        }
+
+        /**
+         * Removes the under view if this gesture added it.
+         */
+        private void hideUnderViewIfShown() {
+            if (FloatWindowManager.getInstance().floatUnderView != null && isUnderViewShow) {
+                FloatWindowManager.getInstance().floatUnderView.hide();
+                isUnderViewShow = false;
+            }
+        }
+
+        /**
+         * Restarts the collapse timer and moves the ball to the side that fingerX lies on.
+         */
+        private void snapToSide(float fingerX) {
+            if (shrinkCountTimer != null) {
+                shrinkCountTimer.start();
+            }
+            // 移动到两侧
+            if (fingerX > ScreenUtils.getScreenWidth(mContext) / 2) {
+                // Snaps by the finger's x position. In the right half the ball
+                // goes to width minus 42 dp (1080 − 126 = 954 at density 3);
+                // otherwise it goes to 0.
+                updateFloatBallLocation(ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(42f), wmParams.y);
+            } else {
+                updateFloatBallLocation(0, wmParams.y);
+            }
         }
 
     };
